On the service list screen, every group in the right-hand list shows all of its items all the time. A store with several long groups has to scroll past each one to reach the next. Let the user tap a group's title to fold its items away and tap again to bring them back. A folded group should show how many items it holds, so nobody takes it for empty. Groups start open as today. The choice should survive a data refresh and a switch between categories while the screen is open, and apply to both car wash and spray paint groups.

The right list is a list of groups, and each group row holds a nested list of items. In both injectors in setupRightAdapter, a bind does the same three things: it writes data.getItemName() into tv_service_category_name, gives rv_service_list a new LinearLayoutManager, and hands it a freshly built item adapter. Nothing there can hide the nested list, and the title gets no click handler. So every group is always at full length, and the only way past a long one is to scroll.

The title is the natural control. It is already a view of its own in the row, it sits above the items it names, and the injectors give it no other job. The item rows have their own buttons and taps, so a handler on the whole group row would risk competing with them. A handler on the title alone leaves the nested content as it is.

The folded state has to live outside the row views, because RecyclerView reuses them. It also should not live in the group beans. They come with each load, so a flag stored there would be lost as soon as fresh data arrives, for instance after a takedown. A set of keys held by the fragment outlives both rebinding and reloading. I keep only the folded groups in it, so an empty set means everything is open, which is exactly how the screen starts today.

The key needs some thought. Position is tempting but wrong: when a group disappears from new data, the ones below it move up, and the fold would jump to a neighbour. The name is what the injectors already read for the title and what the user recognises, so I key on that. Car wash and spray paint might use the same group name, so the key starts with the ServiceType constant. Each injector handles one bean class and therefore knows its type outright. Passing that constant in is safer than reading currentServiceType during a bind.

Two groups with the same name in one category would fold together. I accept that: identical titles are hard for a user to tell apart as well, and the beans may well not offer a better identifier; that would still have to be checked. A key whose group vanishes stays in the set and does no harm. If the group comes back later, it is folded as the user left it.

The two injectors are near copies, differing only in bean class and item adapter. I don't want the fold rule written twice, so one helper, bindGroupTitle, writes the title, sets the visibility of the nested list and installs the click handler. It returns whether the group is open. The item adapters stay in the injectors, because createWashItemAdapter and createMetalItemAdapter take different beans. When the helper says the group is folded, the injector returns early and builds no adapter for a list nobody sees.

Visibility must be set in both directions on every bind. Suppose a row view last showed a folded group and is then reused for an open one. If the helper only ever set GONE, the open group would appear with no items. Setting VISIBLE or GONE each time avoids this. A folded row may still hold the nested adapter of whatever it showed before, but that adapter is hidden, and unfolding triggers a bind that replaces it.

Take a car wash group named "标准洗车" with three items. Under the present lines its title reads "标准洗车", its three items are below it, and a tap on the title reaches no handler from this adapter. Under the new lines the first bind finds no "WASH_TYPE/标准洗车" in the set, so the title and the three items look the same. A tap adds the key and notifies the adapter. The title then reads "标准洗车(3)" and the nested list is GONE. A second tap removes the key, and the plain title and the items return.

Now take a spray paint group with the same name and two items. Its key is "METAL_TYPE/标准洗车", so it stays open while the car wash one is folded. If it is folded as well, its title reads "标准洗车(2)". If new data brings the car wash group back with four items while it is folded, the key still matches and the title becomes "标准洗车(4)", because the count is taken from the bean at bind time and is not stored. The count appears only on folded titles, so an open group reads exactly as it does now.

Two odd inputs deserve care. A group whose item list is null would crash on size(), so it counts as zero. A group without a name would turn into the text "null(3)" under plain string concatenation. I build the title with a StringBuilder and append the name only when it is not empty, so such a group shows "(3)" when folded and an empty title when open, which looks the same as passing null to the text view.

For the redraw I call notifyDataSetChanged on rightAdapter. Notifying a single item would need the row's position, which the injector is not given, and a full redraw also keeps same-named groups in step. The cost is that open groups on screen rebuild their nested adapters on each tap. They already do that on every bind, and a tap is rare. The row layout probably wraps its content, so that a GONE list leaves no gap; that should be checked on a device.

ServiceManageActivity keeps three of these fragments and creates them with the plain constructor, so the set is initialised in its declaration and each of the three folds on its own. Nothing is written to saved state, so a recreated screen starts with everything open. A test should pin down four things: a tap hides the items and adds the count, a second tap restores both, a fold survives new data with the groups in another order, and an open group bound into a row that was folded shows its items.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's service items in two linked lists. The left list holds up to two categories: car
  * wash and spray paint. The right list holds the groups of the selected category, and each group
- * row carries its own nested list of items. New data arrives in getServiceManageInfoSuccess,
+ * row carries its own nested list of items. Tapping a group's title folds that nested list away or
+ * brings it back. New data arrives in getServiceManageInfoSuccess,
  * either from the presenter or through updateData. That method rebuilds the left entries, picks
  * the current category, refills the right entries and then notifies both adapters. An item's
  * withdraw, takedown or delete button records an action code and the item, then opens the one
@@ -47,7 +48,9 @@
 import com.velrinix.onecar.onestore.servicemanage.contract.ServiceListContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -103,6 +106,12 @@
      * rightAdapter registers one injector for each of those two classes.
      */
     private List<Object> rightItems = new ArrayList<>();
+    /**
+     * Keys of the groups the user has folded, each made of the category and the group name. Groups
+     * not listed here are open. It is never cleared when new data arrives, so a fold survives a
+     * refresh even if the groups change position.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
     /**
      * Null until the first left row is bound, and set back to null when the chosen category is
      * missing from new data. Rows are matched to it by serviceTypeName, not by object identity.
@@ -554,6 +563,39 @@
     }
 
     /**
+     * Writes a group's title, shows or hides its nested list and lets a tap on the title switch
+     * between the two. A folded title also carries the number of hidden items, for example
+     * "name(3)". Returns true when the group is open and its nested list still has to be filled.
+     */
+    private boolean bindGroupTitle(IViewInjector injector, ServiceType type, String groupName, List<?> groupItems) {
+        final String groupKey = type.name() + "/" + groupName;
+        boolean folded = foldedGroups.contains(groupKey);
+
+        StringBuilder title = new StringBuilder();
+        if (!TextUtils.isEmpty(groupName)) {
+            title.append(groupName);
+        }
+        if (folded) {
+            title.append("(");
+            title.append(groupItems == null ? 0 : groupItems.size());
+            title.append(")");
+        }
+        injector.text(R.id.tv_service_category_name, title.toString());
+        // Set in both cases, so a recycled row never keeps another group's folded state.
+        injector.visibility(R.id.rv_service_list, folded ? View.GONE : View.VISIBLE);
+        injector.clicked(R.id.tv_service_category_name, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // remove returns false when the group was open, and then it gets folded.
+                if (!foldedGroups.remove(groupKey)) {
+                    foldedGroups.add(groupKey);
+                }
+                rightAdapter.notifyDataSetChanged();
+            }
+        });
+        return !folded;
+    }
+
+    /**
      * Both group types use the same row layout. SlimAdapter picks the injector by the item's
      * class, so rightItems may mix the two bean types.
      */
@@ -562,16 +604,23 @@
         rightAdapter = SlimAdapter.create()
                 .register(R.layout.item_service_manage, new SlimInjector<ServiceManageInfo.CarWashServiceTypeOVOBean.CarWashServiceTypeListOVOBean>() {
                     @Override public void onInject(ServiceManageInfo.CarWashServiceTypeOVOBean.CarWashServiceTypeListOVOBean data, IViewInjector injector) {
-                        injector.text(R.id.tv_service_category_name, data.getItemName());
-                        // Every bind gives the nested list a new layout manager and a newly built
-                        // item adapter, so nested rows always reflect the current bean.
+                        if (!bindGroupTitle(injector, ServiceType.WASH_TYPE, data.getItemName(),
+                                data.getCarWashServiceItemDetailListOVO())) {
+                            return;
+                        }
+                        // Every bind of an open group gives the nested list a new layout manager
+                        // and a newly built item adapter, so nested rows always reflect the
+                        // current bean.
                         injector.layoutManager(R.id.rv_service_list, new LinearLayoutManager(mContext));
                         injector.adapter(R.id.rv_service_list, createWashItemAdapter(data));
                     }
                 })
                 .register(R.layout.item_service_manage, new SlimInjector<ServiceManageInfo.SprayPaintServiceTypeOVOBean.SprayPaintServiceTypeListOVOBean>() {
                     @Override public void onInject(ServiceManageInfo.SprayPaintServiceTypeOVOBean.SprayPaintServiceTypeListOVOBean data, IViewInjector injector) {
-                        injector.text(R.id.tv_service_category_name, data.getItemName());
+                        if (!bindGroupTitle(injector, ServiceType.METAL_TYPE, data.getItemName(),
+                                data.getSprayPaintServiceItemDetailListOVO())) {
+                            return;
+                        }
                         injector.layoutManager(R.id.rv_service_list, new LinearLayoutManager(mContext));
                         injector.adapter(R.id.rv_service_list, createMetalItemAdapter(data));
                     }
